When the payment detail layout contains a view of the wrong class, screen creation fails with a bare ClassCastException that mentions only two class names. A missing view, by contrast, is reported by its resource name. Make a type mismatch equally easy to trace: the exception should name the resource concerned, the class that was required and the class that was found. The same should hold when the layout's top element is not a ConstraintLayout. Keep the exception type, the order of the checks and the existing missing-view failure as they are; only the mismatch message should change.

The method inflates the payment detail layout and then checks five child views in turn. Before each lookup it stores the resource in id, and the comment above says why: a failure should be reported by the name of the view that caused it. That promise holds only for a null lookup. Each lookup also casts its result on the same line, before the null check, so a view that exists but has another class throws straight out of the method. The value in id is correct at that moment, yet nothing reads it.

This matters because the required classes are quite specific. Two of them are AppCompatImageView and AppCompatTextView, and a plain TextView tag becomes the AppCompat class only when the inflater carries the AppCompat factory. With an inflater that lacks it, the same layout yields a framework TextView, and the cast fails. The resulting message gives the two classes but not which element of the layout is at fault. The detail fragment passes the shared INSTANCE to its binding delegate, so such a failure probably surfaces while that screen is being set up, some way from the layout file that needs correcting.

Take a layout in which imageDone is an android.widget.ImageView. Today currencyViewPrice is found, id moves on to imageDone, and the cast to AppCompatImageView throws with a runtime message about those two classes only. With the new check, the exception is still a ClassCastException, but it reads "Wrong view type for", then the full resource name ending in id/imageDone, then "expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView". If imageDone is absent instead, the lookup gives null, the checked cast hands null back, the existing if fails, and the NullPointerException starting "Missing required view with ID: " is thrown as before.

I want one small generic helper that takes the candidate view, the resource to report and the required class. Catching ClassCastException around the whole nest is the obvious alternative, but it would also swallow one thrown inside the CurrencyBinding constructor and blame whichever id was assigned last. It would also misreport the root, because by then id holds the toolbar. Checking the type at each cast ties the message to the exact view, and the lookups can read id directly, so the resource searched for and the resource reported can no longer drift apart.

The root needs its own treatment. It is cast only after all five children have been found, and it may carry no id of its own, so the useful name is that of the layout resource. For a FrameLayout at the top, today's failure is again only a pair of class names; the new message names layout/fragment_payment_detail, with ConstraintLayout as expected and FrameLayout as found. I keep this check in its present position, so a layout that has both a wrong root and a missing child still fails on the missing child first.

The null path deserves care. The helper has to let null through instead of treating it as a mismatch, since isInstance is false for null and a careless check would turn a missing view into the wrong exception, or fail while asking null for its class. Subclasses must also remain acceptable, as they are under an ordinary cast, and isInstance gives exactly that. I keep ClassCastException as the type so that any code that distinguishes the two failures goes on working; only its text differs. The comments that describe id, the root and the failure behaviour need to cover the mismatch case too.

A test should inflate a layout with one child of the wrong class and assert the exception type along with the resource name and both classes in the message. A second should do the same for the root and look for the layout name. Two more should guard what stays: a missing child still gives the NullPointerException with its current text, and a subclass of a required view is accepted. A correct layout should still produce a binding.

@@ -2,7 +2,8 @@
  * Inflates the payment detail layout and wraps five required child views, plus the root, in a
  * CurrencyBinding. The detail fragment uses the single shared INSTANCE as its binding factory.
  * Views are looked up one by one, and the first missing one aborts with a NullPointerException
- * that names its resource.
+ * that names its resource. A view of the wrong class aborts with a ClassCastException that names
+ * the resource and both classes.
  */
 package com.velmetor.loyalty.presentation.ui.wallet.detail;
 
@@ -29,27 +30,28 @@
     // Inflated with no parent and not attached, so the returned root stands alone until the caller
     // adds it somewhere.
     View view = p0.inflate(com.velmetor.loyalty.kirinti.R.layout.fragment_payment_detail, null, false);
-    // id always holds the resource of the view being checked, so a null lookup is reported by its
-    // own name. For example, a layout lacking imageDone fails with imageDone's name, not
-    // toolbar's.
+    // id always holds the resource of the view being checked, so a null lookup or a view of the
+    // wrong class is reported by its own name. For example, a layout lacking imageDone fails with
+    // imageDone's name, not toolbar's.
     int id = com.velmetor.loyalty.kirinti.R.id.currencyViewPrice;
-    CurrencyView currencyViewPrice = (CurrencyView) view.findViewById(com.velmetor.loyalty.kirinti.R.id.currencyViewPrice);
+    CurrencyView currencyViewPrice = castView(view.findViewById(id), id, CurrencyView.class);
     if (currencyViewPrice != null) {
       id = com.velmetor.loyalty.kirinti.R.id.imageDone;
-      AppCompatImageView imageDone = (AppCompatImageView) view.findViewById(com.velmetor.loyalty.kirinti.R.id.imageDone);
+      AppCompatImageView imageDone = castView(view.findViewById(id), id, AppCompatImageView.class);
       if (imageDone != null) {
         id = com.velmetor.loyalty.kirinti.R.id.layoutPrice;
-        ConstraintLayout layoutPrice = (ConstraintLayout) view.findViewById(com.velmetor.loyalty.kirinti.R.id.layoutPrice);
+        ConstraintLayout layoutPrice = castView(view.findViewById(id), id, ConstraintLayout.class);
         if (layoutPrice != null) {
           id = com.velmetor.loyalty.kirinti.R.id.textPaymentDone;
-          AppCompatTextView textPaymentDone = (AppCompatTextView) view.findViewById(com.velmetor.loyalty.kirinti.R.id.textPaymentDone);
+          AppCompatTextView textPaymentDone = castView(view.findViewById(id), id, AppCompatTextView.class);
           if (textPaymentDone != null) {
             id = com.velmetor.loyalty.kirinti.R.id.toolbar;
-            CyvaviaToolbar toolbar = (CyvaviaToolbar) view.findViewById(com.velmetor.loyalty.kirinti.R.id.toolbar);
+            CyvaviaToolbar toolbar = castView(view.findViewById(id), id, CyvaviaToolbar.class);
             if (toolbar != null) {
-              // The root itself is cast to ConstraintLayout, so the layout's top element must be
-              // one or this throws ClassCastException.
-              return new CurrencyBinding((ConstraintLayout) view, currencyViewPrice, imageDone, layoutPrice, textPaymentDone, toolbar);
+              // The layout's top element must be a ConstraintLayout. It may have no id of its own,
+              // so a mismatch is reported under the name of the layout.
+              ConstraintLayout root = castView(view, com.velmetor.loyalty.kirinti.R.layout.fragment_payment_detail, ConstraintLayout.class);
+              return new CurrencyBinding(root, currencyViewPrice, imageDone, layoutPrice, textPaymentDone, toolbar);
             }
           }
         }
@@ -61,6 +63,17 @@
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 
+  // Casts candidate to type, naming resId in the exception when the class does not fit. A null
+  // candidate is passed through, because a missing view is reported by the caller.
+  private static <T extends View> T castView(View candidate, int resId, Class<T> type) {
+    if (candidate == null || type.isInstance(candidate)) {
+      return type.cast(candidate);
+    }
+    String resourceName = candidate.getResources().getResourceName(resId);
+    throw new ClassCastException("Wrong view type for " + resourceName + ": expected "
+        + type.getName() + ", found " + candidate.getClass().getName());
+  }
+
   public PaymentDetailBindingInflater() {
   }
 }
